Reaching a control in a list row by position is unreliable. Views are counted only where they are shown, so once one row hides its "-" button, the numbers of all later rows shift and a test may tap the wrong product. Looking up a row by its text also breaks when the same text stands first outside the list, for example as a title: the test dies with a cast or null error that names nothing. Tests should be able to reach and read a row's own views through a text the row shows, and a failed row or menu cell lookup should say what was sought.

The weak point is in how a test names one control among many alike. Today the finder for that is nth, whose comment offers the "+" of a list's n-th row as its example. It takes the n-th entry of what all returns, and that holds only shown views. So n is a row number only as long as every row shows a view with that id.

A quantity list is the plain case where this fails. Suppose three rows, "Apples", "Bananas" and "Carrots", where the "-" is shown for the first and third and hidden for the second. The list of shown views then has two entries. Asking for n equal to 1, meant as the second row, gives the "-" of "Carrots", and the test goes on with the wrong product. Asking for n equal to 2, meant as the third row, fails with "only 2 shown views with id" and the id's name, although the third row does show its button.

The first of those outcomes is the worse one, because nothing fails at the point of the mistake. I don't want to change what nth counts, since tests probably rely on its present numbering and it is right for ids that every row shows. I only want its comment to state the limit honestly, and I want a second way in that does not count at all.

That second way is to name the row by something a person would read in it. The file already has row, which goes from a text to the list row around it, so a finder that takes a text and an id can be built on row and all. I call it inRow. For "Carrots" it gives the "-" of that row whatever the rows above it hide. For "Bananas" it finds none and fails, stating that there are 0 shown views with that id in the row, with the row's own texts after it.

I make inRow demand exactly one match instead of taking the first. If a row shows the same id twice, the text has not singled out a view, and picking one silently would bring back the kind of mistake I am trying to remove. Reading a price or a count out of a row is as common a need as tapping, so textInRow sits on top of it and returns the view's text. It casts to TextView, so the id has to name one.

For this to hold, row itself has to be dependable, and at present it is not. It takes the single view that Host.find returns and climbs until the parent is a RecyclerView or an AbsListView. Nothing ends the climb if there is no such parent. At the top of the window the parent is either no View at all, which makes the cast fail, or null, which makes the next getParent call fail. Neither error mentions the text that was being looked for.

This can happen even though the wanted row is there. Take a screen with the title "Fruit" above a list in which one row also reads "Fruit". If Host.find returns the title, the present loop climbs from it to the top of the window and dies. Under the new lines that climb ends with null, row then goes through the rows of the lists under root, and it returns the one that shows "Fruit".

I keep Host.find as the first step on purpose. Whatever row returns today comes from that first match, and starting anywhere else could hand some test a different row. The search through the rows only begins where today's code would throw, so no lookup that works now gets another answer. If no row shows the text either, the failure quotes the text and lists what is shown under root.

The fallback needs the rows themselves, and a test can use those too, to count them or to take one by its true position. So rows becomes a finder of its own. It counts only the outermost rows: when a row holds another list, that inner list is part of the row and its rows are not added. Otherwise a count would mix two levels. For the text lookup this loses nothing, because row climbs again from the match inside the candidate and so still ends at the innermost row, as the climb does now.

A RecyclerView that has not been laid out has no children yet, and named already deals with that by calling Host.layOut before it looks. Walking the rows needs the same step, or it would report an empty list on a fresh screen. I move that step, with the loop over the children, into one small helper that both walks use. named still tests its own view first and still returns at the first hit, so it goes through the same views in the same order. I leave collect alone, since laying lists out there could change the counts that all gives.

The climb in module has the same flaw as the one in row. It goes up from the menu label until something is clickable, and if nothing is, it runs off the top of the window in the same way. A shared step that gives the parent when it is a View, and null otherwise, lets both loops end cleanly. module then fails by saying that nothing around the entry takes taps. When a clickable ancestor exists, the same cell is tapped as before.

I considered letting nth count hidden views, so that its number would be the row number. That would change results wherever a view with the id is hidden, and it would give tests views that a user cannot touch. I also considered leaving tests to combine row and all themselves. That works for one view, but each test would then have to decide again what to do with none or several, and the failures would name neither the row nor the id.

Two limits stay, and the comments should be plain about the first. If two rows show the same text, row goes by the first match, so a test has to choose a text that tells its rows apart. The other is that rows sees only the children a list has at that moment, so a row scrolled out of an AbsListView is probably not among them. Headers and footers that a list holds as children count as rows too.

What a test should pin down follows from the examples. With a three-row list whose middle row hides a button, inRow for the third text must give the third row's button, and for the second text it must fail and name the id and the row. With a title that repeats a row's text, row must return the row. With a text that only the title shows, the failure must quote it. A hidden row must be missing from rows, and a list nested in a row must not add to the count.

@@ -1,9 +1,10 @@
 /*
  * Shared finders and ways into the market module, built on Host. Recursive walks collect shown
  * views by id or by exact text, skipping hidden subtrees. Climbing helpers go from a text view up
- * to its list row or its clickable cell. Starters open the market, its first store, or a menu
- * category. js runs a web bridge call on a thread of its own, rethrows whatever it threw, and then
- * calls Host.settle so its effects show.
+ * to its list row or its clickable cell. Row finders list the shown rows and reach a row's own
+ * views through a text the row shows, so that no test has to count views across rows. Starters
+ * open the market, its first store, or a menu category. js runs a web bridge call on a thread of
+ * its own, rethrows whatever it threw, and then calls Host.settle so its effects show.
  */
 package com.drareza.bdt.local;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,26 +52,68 @@
         return out;
     }
 
-    /** The n-th shown view with this id under root, in layout order (e.g. the "+" of a list's n-th row). */
+    /**
+     * The n-th shown view with this id under root, in layout order (e.g. the "+" of a list's n-th
+     * row). Hidden views are not counted, so n is the row's number only where every row shows
+     * one; where some rows hide theirs, use inRow.
+     */
     static View nth(View root, int id, int n) {
         List<View> out = all(root, id);
         // n counts from zero, so asking for n equal to the count fails and names the id's
         // resource.
         if (out.size() <= n) {
-            throw new AssertionError("only " + out.size() + " shown views with id " + root.getResources().getResourceEntryName(id));
+            throw new AssertionError("only " + out.size() + " shown views with id " + idName(root, id));
         }
         return out.get(n);
     }
 
-    /** The list row showing this text. */
+    /**
+     * The shown rows of the lists under root, in layout order. A list inside a row is part of that
+     * row, so its own rows are not counted.
+     */
+    static List<View> rows(View root) {
+        List<View> out = new ArrayList<>();
+        collectRows(root, out);
+        return out;
+    }
+
+    /** The list row showing this text; the first one, if several do. */
     static View row(View root, String text) {
-        View v = Host.find(root, text);
-        // Climbs until the parent is a list, making v the row itself. The text must sit inside a
-        // RecyclerView or AbsListView.
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView) && !(v.getParent() instanceof AbsListView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View row = rowAround(Host.find(root, text));
+        if (row != null) {
+            return row;
+        }
+        // The match found stands outside any list, as a title does. A row may still show the
+        // same text.
+        for (View candidate : rows(root)) {
+            if (Host.shows(candidate, text)) {
+                // Climbing from the match gives the innermost row, should the candidate hold a
+                // list itself.
+                return rowAround(Host.find(candidate, text));
+            }
+        }
+        throw new AssertionError("no list row shows \"" + text + "\" among " + Host.texts(root));
+    }
+
+    /**
+     * The shown view with this id in the list row showing this text (e.g. the "-" of one product).
+     * What other rows show or hide makes no difference.
+     */
+    static View inRow(View root, String text, int id) {
+        View row = row(root, text);
+        List<View> out = all(row, id);
+        // With several matches the text has not singled out a view, so that fails like none.
+        if (out.size() != 1) {
+            throw new AssertionError(out.size() + " shown views with id " + idName(root, id)
+                    + " in the row of \"" + text + "\", which shows " + Host.texts(row));
+        }
+        return out.get(0);
+    }
+
+    /** What the view with this id reads in the list row showing this text (e.g. one product's price). */
+    static String textInRow(View root, String text, int id) {
+        // The id must name a TextView, as for text.
+        return ((TextView) inRow(root, text, id)).getText().toString();
     }
 
     /** Types into a search box and presses the keyboard's search key. */
@@ -84,8 +128,11 @@
         // The label itself may not take taps, so the search climbs to the first clickable
         // ancestor.
         View cell = named(root(Host.home()), entry);
-        while (!cell.isClickable()) {
-            cell = (View) cell.getParent();
+        while (cell != null && !cell.isClickable()) {
+            cell = parent(cell);
+        }
+        if (cell == null) {
+            throw new AssertionError("nothing around \"" + entry + "\" takes taps");
         }
         Host.tap(cell);
         return Host.current(MainActivity.class);
@@ -155,16 +202,10 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
-        if (root instanceof android.support.v7.widget.RecyclerView) {
-            // The RecyclerView is laid out first so its rows exist as children to search.
-            Host.layOut(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = named(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = named(child, text);
+            if (found != null) {
+                return found;
             }
         }
         // Only the top call, on the root view, throws and lists the texts shown; nested calls
@@ -175,6 +216,58 @@
         return null;
     }
 
+    /** The views directly inside v, in layout order; none if v holds no views. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof android.support.v7.widget.RecyclerView) {
+            // The RecyclerView is laid out first so its rows exist as children to search.
+            Host.layOut(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The view around v, or null at the top of the window, whose parent is not a view. */
+    private static View parent(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The list row that v is or sits in, or null if no list is around it. */
+    private static View rowAround(View v) {
+        View row = v;
+        while (row != null && !isList(row.getParent())) {
+            row = parent(row);
+        }
+        return row;
+    }
+
+    private static boolean isList(Object v) {
+        return v instanceof android.support.v7.widget.RecyclerView || v instanceof AbsListView;
+    }
+
+    private static String idName(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
+    }
+
+    private static void collectRows(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (View child : children(v)) {
+            if (!isList(v)) {
+                collectRows(child, out);
+            } else if (child.getVisibility() == View.VISIBLE) {
+                // The walk stops at a row, which keeps the rows of a nested list out.
+                out.add(child);
+            }
+        }
+    }
+
     private static void collect(View v, int id, List<View> out) {
         // A hidden or gone view is skipped along with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
